The app can list ayahs by surah, by juz, favourites and sajdahs, but there is no way to find an ayah by what it says or by where it is. A reader who remembers a phrase of the Urdu translation, or who wants to jump straight to a reference like 2:255, has to scroll through whole surahs. The data layer should offer an ayah search that accepts either free text or a surah:ayah reference. Results should be in reading order and carry the same ayah fields as the other ayah lists.

The class already has three searches, and all of them work on names rather than content. getAllSurahSearchData binds "%str%" against ename_surah. getAllJuzSearchData binds the same pattern against juz_name and ejuz. getAllJuzData is a prefix match on juz_name. None of them looks at the ayah text in tblQuran. The Home fragment searches surahs and juz as the user types, so the natural missing piece is a search over ayahs. It should match the translation and the transliteration, and it should also recognise a numeric reference so that "2:255" leads straight to one verse.

I want one public method that takes the raw query string, like the other search methods do, and decides for itself which kind of search to run. If the trimmed query is two positive integers separated by a colon, it is treated as a reference and looked up by surah_number and surah_ayat. Anything else is matched as a substring of translation_ayat or quran_transliteration. I choose surah_ayat over ayat_number for the ayah position because every ayah reader here sorts by surah_number and then surah_ayat, so surah_ayat is probably the position within the surah. That column choice still has to be checked against the bundled database.

Parsing the reference belongs in a small private helper that returns the two numbers, or null when the text is not a reference. It looks for the first colon. If there is none, or the colon is the first character, the answer is null. Otherwise it parses both sides with Integer.parseInt after trimming them, and it accepts the result only when both numbers are greater than zero. Any NumberFormatException also gives null. So "2:", "x:5", "2:255:1" and "0:7" all fall back to a text search instead of failing. I prefer this to a regular expression because it handles spaces around the numbers and leading zeros without a second rule. For example, " 02 : 7 " parses to 2 and 7.

The numbers are bound as String.valueOf of the parsed ints, not as the text the user typed. That normalises "02" to "2". Both values are bound through the selectionArgs array, as getAllJuzSearchData already does, rather than joined into the SQL. Bound values carry no affinity. If surah_number and surah_ayat have numeric affinity, SQLite converts the bound text before comparing. getAllQuaran puts the surah number into its WHERE clause unquoted, which suggests these columns are probably numeric. If they turn out to be TEXT, the canonical form still equals values stored as plain digits.

The text branch binds "%query%" twice, once for translation_ayat and once for quran_transliteration. The two conditions are joined with or, and the results are ordered by surah_number and surah_ayat like the other ayah lists. As in getAllSurahSearchData, % and _ typed by the user still act as wildcards. I keep that for consistency with the existing searches rather than add an ESCAPE clause that only this one search would have. LIKE ignores case only for ASCII, which matters for the transliteration. It makes no difference for the Urdu translation.

A null or blank query returns an empty list without running any SQL. Otherwise "   " would become "%%" and return the entire table, thousands of rows, the moment a search box is cleared. The query is trimmed once. Both the reference parser and the LIKE pattern use the trimmed form, so "  mercy " searches for "%mercy%".

Then there is the row mapping. Six ayah readers already copy roughly fifteen columns into a Word one by one, and the copies have drifted apart. getAllJuzData is the only one that sets ejuz. getAllJuz1 never sets juz_namequran. getAllFavourite falls back to "1" for a NULL is_fav where the others use "0". A seventh hand copy would add to that drift. Instead I add a private readAyah(Cursor) that fills every ayah field, juz_namequran and ejuz included, and turns a NULL is_fav into "0". The new search uses it. All of these readers select * from tblQuran, and getJuzname selects ejuz from that same table, so the ejuz column exists and the helper can read it safely.

I deliberately leave the six existing readers as they are. Moving them onto the helper would quietly add juz_namequran to getAllJuz1's rows and ejuz to the rows of getAllQuaran, getAllFavourite and both getAllSajdahs. ListPage consumes getAllQuaran and getAllSajdahs(String), and FavoriteList consumes getAllFavourite. That unification is worth doing, but as its own change with its own review, not mixed into a feature. The helper is private, so nothing outside the class depends on its shape yet.

The cursor for the new search is a local variable, not the shared cur field. getAllSurahSearchData and getAllSajdahs(String) both assign cur. The Javadoc on cur names exactly those two methods, and it stays accurate because the new method does not touch the field. The loop follows the house pattern: a getCount check, then moveToFirst, then a do-while over moveToNext that adds readAyah(c) each time. The cursor is closed before the list is returned. With no match, the list is empty, not null, as the class header promises for every getter.

The is_fav values follow from the shared default. A row that was never favourited, with NULL in is_fav, comes back as "0". A row set by Favourite comes back as "1". A row cleared by UnFavourite holds '' and comes back as "", the same as in getAllQuaran. Favourite and UnFavourite write through the helper's writable database, and every query reads through db. So a search run right after Favourite(2) should report "1" for that row, just as getAllQuaran does in the existing screen test.

Today there is no way at all to ask for "2:255" or for "mercy"; a caller would have to load a whole surah through getAllQuaran("2") and filter it in memory. With the new method, "2:255" produces a bound query with "2" and "255" and returns at most one Word. That Word has idquran, arabic_ayatquran, translation_ayat, juz_namequran, ejuz and the rest filled in. "mercy" becomes "%mercy%" against both text columns and returns every matching ayah in surah/ayah order. "2:abc" contains a colon but fails to parse, so it becomes a text search for "%2:abc%", which will probably match nothing.

Beyond the new private helpers and the new public method, only the class header comment changes. It gets one sentence saying that ayahs can also be found by text or by reference. The existing sentences about where surah, ayah and juz lists come from stay true. None of the existing methods changes its behaviour, so all current callers get exactly what they get today.

A test should pin down several things. A reference returns exactly one row whose surah_numberquran and surah_ayatquran match the numbers given, and leading zeros and inner spaces give the same row. A zero, a negative number or a trailing colon falls back to text search. A blank or null query returns an empty list. Text results come back sorted by surah and then ayah. Every returned Word has juz_namequran set, and is_fav is "0" for untouched rows and "1" after Favourite. A further check that "2:255:1" finds nothing would fix the rule that only a single colon counts as a reference.

@@ -6,6 +6,8 @@
  * cursor from the first row to the last, copies named columns into a new Word per row, closes the
  * cursor and returns the list. The list is empty rather than null when nothing matches. Surah
  * lists come from tblSurah, ayah and juz lists from tblQuran, and stop signs from tblStopSings.
+ * Ayahs can also be searched by translation or transliteration text, or found by a surah:ayah
+ * reference such as "2:255".
  */
 package com.garvalix.urdutarjuma;
 
@@ -99,6 +101,36 @@
         return itemListData;
 
     }
+    /**
+     * Copies every ayah column of the cursor's current row into a new Word, juz_namequran and ejuz
+     * included. A NULL is_fav becomes "0", as in getAllQuaran. The cursor is neither moved nor
+     * closed here.
+     */
+    private Word readAyah(Cursor c)
+    {
+        Word word=new Word();
+        word.idquran = c.getString(c.getColumnIndex("id"));
+        word.surah_numberquran = c.getString(c.getColumnIndex("surah_number"));
+        word.surah_ayatquran = c.getString(c.getColumnIndex("surah_ayat"));
+        word.arabic_ayatquran = c.getString(c.getColumnIndex("arabic_ayat"));
+        word.quran_transliterationquran= c.getString(c.getColumnIndex("quran_transliteration"));
+        word.surah_namequran= c.getString(c.getColumnIndex("surah_name"));
+        word.enam_surahquran= c.getString(c.getColumnIndex("ename_surah"));
+        word.ayat_numberquran= c.getString(c.getColumnIndex("ayat_number"));
+        word.juz_numberquran= c.getString(c.getColumnIndex("juz_number"));
+        word.juz_namequran= c.getString(c.getColumnIndex("juz_name"));
+        word.ejuz= c.getString(c.getColumnIndex("ejuz"));
+        word.translation_ayat= c.getString(c.getColumnIndex("translation_ayat"));
+        word.mp3_filequran= c.getString(c.getColumnIndex("mp3_file"));
+        word.sajdah_ayatsquran= c.getString(c.getColumnIndex("sajdah_ayats"));
+        word.is_fav= c.getString(c.getColumnIndex("is_fav"));
+        if (word.is_fav == null)
+        {
+            word.is_fav = "0";
+        }
+        return word;
+    }
+
     /**
      * Returns every ayah of one surah from tblQuran, sorted by ayah, and fills the ayah fields of
      * Word rather than the surah fields.
@@ -276,6 +308,45 @@
     }
 
     /**
+     * Searches the ayahs of tblQuran. A "surah:ayah" reference such as "2:255" returns that one
+     * ayah, chosen by surah_number and surah_ayat. Any other text is bound as "%text%" and matched
+     * against translation_ayat or quran_transliteration, so, as in the other searches, % and _
+     * still act as wildcards. Results are in surah/ayah order and carry every ayah field. A null or
+     * blank query gives an empty list without running a query.
+     */
+    public List<Word> getAllAyahSearchData(String str)
+    {
+        List<Word> itemListData3 = new ArrayList<Word>();
+        if (str == null || str.trim().length() == 0)
+        {
+            return itemListData3;
+        }
+        String query = str.trim();
+        int[] reference = parseAyahReference(query);
+        Cursor c;
+        if (reference != null)
+        {
+            c = db.rawQuery("SELECT * FROM tblQuran WHERE surah_number = ? and surah_ayat = ? Order by surah_number,surah_ayat",
+                    new String[]{String.valueOf(reference[0]), String.valueOf(reference[1])});
+        }
+        else
+        {
+            c = db.rawQuery("SELECT * FROM tblQuran WHERE translation_ayat Like ? or quran_transliteration Like ? Order by surah_number,surah_ayat",
+                    new String[]{"%"+query+"%", "%"+query+"%"});
+        }
+        if (c.getCount() != 0)
+            if ( c.moveToFirst() )
+            {
+                do
+                {
+                    itemListData3.add(readAyah(c));
+                } while (c.moveToNext() );
+            }
+        c.close();
+        return itemListData3;
+    }
+
+    /**
      * Reads the same tblSurah columns, in the same way, as getAllSurah.
      */
     public List<Word> getAllSurah1()
@@ -530,4 +601,32 @@
         return itemListDataquran;
     }
 
+    /**
+     * Reads a "surah:ayah" reference such as "2:255" into {2, 255}. Spaces around either number
+     * and leading zeros are accepted. Anything else, including a zero or negative number or a
+     * second colon, gives null.
+     */
+    private int[] parseAyahReference(String query)
+    {
+        int colon = query.indexOf(':');
+        if (colon <= 0)
+        {
+            return null;
+        }
+        try
+        {
+            int surah = Integer.parseInt(query.substring(0, colon).trim());
+            int ayah = Integer.parseInt(query.substring(colon + 1).trim());
+            if (surah > 0 && ayah > 0)
+            {
+                return new int[]{surah, ayah};
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Not a reference, so getAllAyahSearchData falls back to a text search.
+        }
+        return null;
+    }
+
 }
